The forecast metadata carries a time-zone abbreviation and a UTC offset for the location, but nothing in the class puts them to use. The model-run timestamps are stored as UTC instants, so any screen showing "model run at …" has to work out the location's local time itself, or it falls back to the device's own zone, which is wrong for a hotel in another country. The metadata should be able to give its fixed-offset time zone, a readable offset label such as UTC+05:30, and both model-run times formatted in the location's local time.

Today the class is a plain holder. It has a `timezone_abbrevation` string and a `utc_timeoffset` double next to two `Date` fields, `modelrun_utc` and `modelrun_updatetime_utc`. Apart from `equals`, `hashCode` and its `hashDouble` helper, every method is a getter or a setter. Nothing links the offset to the dates. A `Date` is an instant without any zone, so formatting one with a default `SimpleDateFormat` uses the device's zone. For a guest looking at a hotel's weather abroad, that gives the model-run time in the zone of the phone, not the zone of the place.

The hotel weather activity keeps a `MeteoMetaData` field, so at least one screen already holds this object. It is the natural owner of the conversion because it is the only thing that knows both the instant and the offset. If every caller does the conversion, each one has to decide the unit of the offset, how to round it and what to do with odd values.

First I have to settle the unit of `utc_timeoffset`. The field is a double, not an int of milliseconds or seconds. Together with the abbreviation next to it, this points to hours, with fractional values for zones like +5:30 or +9:45. I treat it as hours and write that down on the field and on its setter. The value is probably filled from a forecast response, so the stored meaning must stay as it is. The new code only reads the value and never changes it.

The core piece is a private helper that turns the offset into whole minutes. Rounding hours times 60 with `Math.round` gives 5.5 → 330, -3.5 → -210 and 2.0 → 120. Whole minutes are enough for every real zone, and they avoid carrying float noise into milliseconds. NaN and infinities make no sense as offsets, so the helper returns 0 for them. `Math.round(NaN)` would already give 0, but an explicit check also covers infinity, which would otherwise saturate to `Long.MAX_VALUE`. Finite values more than a day from UTC get clamped to a day, which keeps the later cast to an int of milliseconds safe: 1440 minutes is 86,400,000 ms, well inside the int range. Negative zero rounds to 0, which matches how `equals` already treats -0.0 and 0.0 as the same.

Next comes the time zone. `java.util.SimpleTimeZone` with a raw offset in milliseconds gives exactly a fixed-offset zone, and it only needs the standard library. Its ID should be the abbreviation when one is present, since that is what the location calls itself. When the abbreviation is null or blank, I use the offset label instead, so the zone still has a meaningful ID. I do not try to look the abbreviation up with `TimeZone.getTimeZone`. Abbreviations are ambiguous (CST alone means several zones), and a failed lookup silently returns GMT. The stored offset is the authority here, and a fixed zone built from it cannot disagree with it.

A fixed zone has one consequence: it applies no daylight-saving rules. This is deliberate. The offset in the metadata belongs to the model run, so it already reflects whichever rule was in force then. Adding DST transitions on top would shift it twice. The doc comment says so, so nobody expects the zone to follow DST changes months later.

The label method formats the rounded minutes as "UTC" followed by a sign and zero-padded hours and minutes. 2.0 gives "UTC+02:00", 5.5 gives "UTC+05:30", -3.5 gives "UTC-03:30", and both 0.0 and -0.0 give "UTC+00:00". I format with `Locale.US` on purpose. The label is a technical string, and some default locales would print non-ASCII digits through `%02d`.

For the dates I add one private helper that takes a `Date` and a pattern. It builds a `SimpleDateFormat` in the default locale, so month and day names suit the user, sets the fixed local zone on it and formats. On top of it sit two public methods, one for `modelrun_utc` and one for `modelrun_updatetime_utc`, so callers never need to reach for the zone themselves. A missing date returns null rather than throwing. Both timestamps are optional in practice, and a screen can then simply hide the line. A null or malformed pattern is the caller's mistake, and it fails the way `SimpleDateFormat` already fails, with a NullPointerException or an IllegalArgumentException. The doc comment says this. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across calls.

Naming needs some care. This class is probably filled and possibly written back by a JSON mapper that works from bean properties. A new public method called `getLocalTimeZone` or `getUtcOffsetLabel` could then show up as an extra property in serialized output, or trip a mapper that sees a getter without a matching setter. So the new public methods avoid the get/set prefix: `localTimeZone`, `formatUtcOffset`, `formatModelrunLocal` and `formatModelrunUpdatetimeLocal`. The existing getters and setters stay exactly as they are. Existing users, such as the activity's field, keep compiling and behave the same.

An alternative the code itself hints at is to add a derived `Date` field holding the model run "in local time", shifted by the offset. I reject it. Shifting a `Date` creates a false instant that formats correctly only under UTC, and it would wrongly take part in `equals` if it became a field. It would also repeat the mutability problem the field comment already warns about. Keeping the conversion at format time leaves the stored instants untouched. `equals` and `hashCode` do not change, and they do not need to: the new methods derive everything from fields those methods already read.

A concrete example helps. Take `modelrun_utc` at 2024-05-01 00:00 UTC, `utc_timeoffset` 2.0 and abbreviation "CEST", on a device set to UTC. Today the only thing a caller can easily do is format the date with the device's zone, which shows "00:00". With the new lines, `formatModelrunLocal("HH:mm")` builds a `SimpleTimeZone` with raw offset 7,200,000 ms and ID "CEST", and it returns "02:00". With offset 5.5 and no abbreviation, the zone has raw offset 19,800,000 ms and ID "UTC+05:30", and the same instant formats as "05:30".

The imports grow by `SimpleDateFormat`, `Locale`, `SimpleTimeZone` and `TimeZone`, all from the standard library. The two constants, minutes-to-milliseconds and the one-day clamp, sit at the top of the class so that the helper reads plainly. The field comment for `utc_timeoffset` and a comment on its setter record the hours unit, which the new code now depends on. The existing comment about stored `Date` objects stays true. Mutating a date after setting it now also changes the formatted output, which follows naturally.

A test should pin down the minute rounding and the label for 2.0, 5.5, -3.5, 0.0 and -0.0. It should cover NaN and positive infinity falling back to "UTC+00:00", and a huge value such as 100.0 clamping to "UTC+24:00". It should check that `localTimeZone().getRawOffset()` equals the minutes times 60,000, that the ID is the abbreviation when set and the label when the abbreviation is null or only spaces, and that `useDaylightTime()` is false. For formatting, it should use a fixed instant with pattern "HH:mm" and assert the local result independent of the JVM default zone, check that a null model-run date gives null, and check that `equals` and `hashCode` give the same results as before for two objects that differ only in how their callers format them.

@@ -8,9 +8,18 @@
 
 import tasks.ProfileOrHotelLoadTask;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class MeteoMetaData {
+    /** Milliseconds in one minute, used to turn the stored offset into a raw time-zone offset. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** Largest offset, in minutes either side of UTC, that the local-time helpers accept. */
+    private static final long MAX_OFFSET_MINUTES = 24L * 60L;
+
     private double height;
     private double latitude;
     private double longitude;
@@ -22,6 +31,9 @@
     private Date modelrun_utc;
     private String name;
     private String timezone_abbrevation;
+    /**
+     * Offset of the location from UTC in hours, fractional for zones such as +5:30 (5.5).
+     */
     private double utc_timeoffset;
 
     @Override
@@ -84,6 +96,57 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    /**
+     * The stored offset in whole minutes. utc_timeoffset is in hours, so 5.5 gives 330. NaN and
+     * infinite values give 0, and anything beyond a day either side of UTC is clamped to a day.
+     */
+    private long offsetMinutes() {
+        double hours = getUtc_timeoffset();
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return 0L;
+        }
+        long minutes = Math.round(hours * 60.0);
+        return Math.max(-MAX_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, minutes));
+    }
+
+    /**
+     * Returns a fixed-offset time zone for this location, built from utc_timeoffset. No
+     * daylight-saving rules are applied; the offset is used as it is stored. The ID is the
+     * time-zone abbreviation when one is set, otherwise the offset label such as "UTC+02:00".
+     */
+    public TimeZone localTimeZone() {
+        int offsetMillis = (int) (offsetMinutes() * MILLIS_PER_MINUTE);
+        String id = getTimezone_abbrevation();
+        if (id == null || id.trim().isEmpty()) {
+            id = formatUtcOffset();
+        }
+        return new SimpleTimeZone(offsetMillis, id);
+    }
+
+    /**
+     * The offset as a label: 2.0 gives "UTC+02:00", 5.5 gives "UTC+05:30", -3.5 gives
+     * "UTC-03:30" and both 0.0 and -0.0 give "UTC+00:00".
+     */
+    public String formatUtcOffset() {
+        long minutes = offsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        long abs = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    /**
+     * Formats the given instant with the pattern in this location's local time. Returns null when
+     * the date is null; a null or invalid pattern fails as SimpleDateFormat does.
+     */
+    private String formatLocal(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(localTimeZone());
+        return format.format(date);
+    }
+
     public double getHeight() {
         return this.height;
     }
@@ -100,10 +163,24 @@
         return this.modelrun_updatetime_utc;
     }
 
+    /**
+     * The model-run update time in the location's local time, or null when it is not set.
+     */
+    public String formatModelrunUpdatetimeLocal(String pattern) {
+        return formatLocal(getModelrun_updatetime_utc(), pattern);
+    }
+
     public Date getModelrun_utc() {
         return this.modelrun_utc;
     }
 
+    /**
+     * The model-run time in the location's local time, or null when it is not set.
+     */
+    public String formatModelrunLocal(String pattern) {
+        return formatLocal(getModelrun_utc(), pattern);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -144,6 +221,9 @@
         this.timezone_abbrevation = timezone_abbrevation;
     }
 
+    /**
+     * Sets the offset from UTC in hours; the local-time helpers read it in that unit.
+     */
     public void setUtc_timeoffset(double utc_timeoffset) {
         this.utc_timeoffset = utc_timeoffset;
     }
